The children tab is only checked through the presenter: nothing confirms that its lesson is actually rendered on Friday's page, or that the tab button ends up selected. The "no lessons" state is only checked for Sunday, which never has lessons, not for a day that a tab swap has emptied. I want a case covering the children tab end to end, including Monday's empty state after the switch.

The first test walks through all three lesson kinds, but it checks them unevenly. The group lessons are inspected row by row. The boxing lesson is read from the rendered Tuesday list. For the children tab the test stops at `presenter.getLessonData(4, 0).getName()`, so a broken adapter or a Friday page that never refreshes would still pass. The empty-state assertions, the GONE list and the `schedule__obsolete_error_no_lesson` text under the grandparent, run only against Sunday. A day that had lessons and then lost them in a swap is the more fragile case, because its list has to flip from VISIBLE to GONE, and nothing checks that.

I'd rather add a separate test than lengthen the first one further. That test already carries many assertions, and a focused case gives a clearer failure. The new test starts the activity and waits for Monday's two group lessons, as the others do. It then clicks the `children` radio button and waits until day 4 has one lesson and day 0 has none. Day 4 is Friday, given that index 0 is Monday and index 6 is Sunday. After that it asserts that the button is checked. Through `showDay` it reads the `lesson_name_text_view` of Friday's first row and expects "Плавание для детей". Finally it asserts that Monday now shows the empty state. I don't assert that `martial_arts` is unchecked, because whether the buttons share one group is probably so but not something I want to rest on here.

The empty-state check will now be needed in two places, so I'm moving it into a small private static helper. The helper takes the activity and a ListView. It asserts GONE, then looks up the no-lesson string among `TestServers.texts` of the list's grandparent, exactly as the Sunday lines do today. The Sunday block in the first test then becomes a single call with the same two checks, so nothing is loosened. `showDay` keeps its signature and package visibility, since the reminder test calls `ScheduleTest.showDay(activity, day)` and still gets the same ListView.

Here is how the values work out. Today, after the children click, the test only knows that the presenter reports one lesson for day 4, named "Плавание для детей", and zero for day 1. Monday's page is never looked at after any swap. With the new case, `showDay(activity, 4)` must return a list whose row 0 reads "Плавание для детей". `showDay(activity, 0)` must return a GONE list whose page contains the no-lesson string, even though before the click the same call would return a visible list whose first row reads "09.00".

One edge case is timing. The page refresh follows the presenter's data asynchronously. However, `showDay` already calls `TestServers.await` after turning the pager, which probably gives pending work a chance to run. The first test relies on this same mechanism for Tuesday.

@@ -84,8 +84,7 @@
         // Index 6 is Sunday. With no lessons the list is GONE, and the no-lesson string must be
         // among the texts under the list's grandparent.
         ListView sunday = showDay(activity, 6);
-        assertEquals(View.GONE, sunday.getVisibility());
-        assertTrue(TestServers.texts((View) sunday.getParent().getParent()).contains(activity.getString(R.string.schedule__obsolete_error_no_lesson)));
+        assertNoLessons(activity, sunday);
 
         ((RadioButton) activity.findViewById(R.id.martial_arts)).performClick();
         // Both halves matter: day 1 gaining the boxing lesson and day 0 dropping to zero show that
@@ -139,6 +138,33 @@
         assertEquals(4, db.allObjects(Lesson.class).size());
     }
 
+    @Test
+    public void theChildrenTabShowsItsLessonOnFridayAndLeavesMondayEmpty() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestServers.await(() -> presenter.getLessonsCount(0) == 2);
+
+        RadioButton children = (RadioButton) activity.findViewById(R.id.children);
+        children.performClick();
+        // Day index 4 is Friday; Monday must lose its two group lessons.
+        TestServers.await(() -> presenter.getLessonsCount(4) == 1 && presenter.getLessonsCount(0) == 0);
+        assertTrue(children.isChecked());
+
+        ListView friday = showDay(activity, 4);
+        assertEquals("Плавание для детей", text(friday.getAdapter().getView(0, null, friday), R.id.lesson_name_text_view));
+
+        // Monday had lessons before the swap, so its list must switch to the empty state too.
+        assertNoLessons(activity, showDay(activity, 0));
+    }
+
+    /**
+     * Asserts that the day's list is GONE and that the no-lesson string is among the texts under
+     * the list's grandparent.
+     */
+    private static void assertNoLessons(MainActivity activity, ListView day) {
+        assertEquals(View.GONE, day.getVisibility());
+        assertTrue(TestServers.texts((View) day.getParent().getParent()).contains(activity.getString(R.string.schedule__obsolete_error_no_lesson)));
+    }
+
     /**
      * Turns the pager to the day without animation and returns the lessons list of the resumed
      * page whose DAY_ARG equals day. Several day pages can sit under the schedule fragment at
